Once the player pauses or loses, the score disappears. The pause screen shows only the backdrop and the pause image, and the game-over screen shows only the backdrop and the game-over image. Neither screen draws the score, and the only score readout is the HUD digits on the in-game frame. A player who pauses cannot check their score, and a player who loses never sees the score they ended with. The pause and game-over screens should show the current score in the existing digit graphics, centred below the main image. The in-game HUD score should look exactly as it does now.

The only place the score is drawn is the in-game frame in state 32, through drawNumber(g, GameController.score, 149). drawNumber puts the last digit's 13 x 12 cell at x and works leftwards in 13 px steps, recursing on number / 10. Its row is fixed by the local int y = 20. drawPause draws the backdrop, the centred pause image and a soft key. drawGameOver draws the backdrop and the centred game-over image. Neither calls drawNumber, so the score is hidden on both screens. The HUD is a separate step of the state-32 paint and does not run in states 33 or 34.

Reusing drawNumber here raises two problems. Its row is hard-wired to 20, the top-bar row, which is wrong under a centred image. Its x is the right-hand digit's position, so a caller that wants the number centred has to know how many digits it has. I will give drawNumber a four-argument form that takes y and passes it down the recursion. The existing three-argument form stays, with the same signature, and calls the new one with 20. The HUD call and any other three-argument callers then draw exactly what they draw today.

For centring I will add a small width helper. It counts digits the same way drawNumber stops recursing, dividing by 10 while the number is at least 10, and returns 13 px per digit. A centring wrapper then places the right-hand digit at centreX + width / 2 - 13. For example, with 345 centred on 88 the width is 39, the last digit goes at 88 + 19 - 13 = 94, and the digits cover 68 to 107, centred at 87.5. For 1250 the width is 52, the last digit goes at 101, and the digits cover 62 to 114, centred at 88.

Another approach would be to copy the digit loop into each screen with its own coordinates. That would leave three versions of the scoreImage cell arithmetic to keep in step. A y parameter on the existing routine keeps a single version of that arithmetic.

On the pause screen the pause image's top-left is at (SCREEN_HEIGHT - h >> 1) with h its height. Because minus binds tighter than the shift, that is (208 - h) / 2, and the image's bottom edge is that value plus h. The score goes 4 px below that edge, horizontally centred on SCREEN_WIDTH >> 1. drawPause already calls pauseImage.getWidth() and getHeight() without a null check, so reading the height again adds no new risk. I place the score before the soft key so the drawing order stays backdrop, image, then overlays.

The game-over image is drawn with HCENTER | VCENTER at (88, 104) through drawImageAt, which skips a null image. To keep that tolerance I only read gameOverImage's height when it is non-null, putting the score at 104 + height / 2 + 4. If the image is null the score falls back to row 104, the centre, where the missing image would have been.

drawImageClipped resets the clip to the full screen after each digit, so the extra digits leave the clip at the full screen. The number routines assume a non-negative score, as the HUD already does. A negative value would produce negative cell offsets in the HUD today too, and I am not changing that. Scores of 0 to 9 draw one cell, so the width helper returns 13 and the single digit sits at centreX - 7, correctly centred.

Tests should check three things. First, the three-argument drawNumber still draws at row 20 with its last digit at 149, so the HUD is unchanged. Second, the width helper returns 13 for 0 and 9, 26 for 10, and 39 for 999. Third, for a 40 px tall pause image the score row is (208 - 40) / 2 + 40 + 4 = 128, and 1250 centred on 88 starts its digits at 62.

@@ -412,21 +412,41 @@
    }
 
    void drawNumber(Graphics g, int number, int x) {
-      int y  = 20;
-      // Digits are drawn right to left from x in 13 x 12 cells, digit d at d * 13 of scoreImage.
-      // For 345, the 5 goes at x; hi 34 is at least 10, so the call recurses at x - 13, drawing 4
-      // there and 3 at x - 26. Below 10, only one digit is drawn.
+      // The in-game HUD keeps its digits on row 20.
+      this.drawNumber(g, number, x, 20);
+   }
+
+   void drawNumber(Graphics g, int number, int x, int y) {
+      // Digits are drawn right to left from x on row y in 13 x 12 cells, digit d at d * 13 of
+      // scoreImage. For 345, the 5 goes at x; hi 34 is at least 10, so the call recurses at x - 13,
+      // drawing 4 there and 3 at x - 26. Below 10, only one digit is drawn.
       int hi = number / 10;
       int lo = number % 10;
       if (hi >= 10) {
          drawImageClipped(g, x, y, this.game.scoreImage, lo * 13, 0, 13, 12);
          x -= 13;
-         this.drawNumber(g, hi, x);
+         this.drawNumber(g, hi, x, y);
       } else {
          drawImageClipped(g, x, y, this.game.scoreImage, lo * 13, 0, 13, 12);
          if (number >= 10)
             drawImageClipped(g, x - 13, y, this.game.scoreImage, hi * 13, 0, 13, 12);
       }
+   }
+
+   // Width in pixels that drawNumber covers for number, 13 px per digit; 0 to 9 give 13.
+   static int numberWidth(int number) {
+      int digits = 1;
+      while (number >= 10) {
+         digits++;
+         number /= 10;
+      }
+      return digits * 13;
+   }
+
+   // Draws number on row y so that its digits are centred on centreX; for 1250 centred on 88 the
+   // last digit lands at 101 and the first at 62.
+   void drawNumberCentered(Graphics g, int number, int centreX, int y) {
+      this.drawNumber(g, number, centreX + (numberWidth(number) >> 1) - 13, y);
    }
 
    void drawStageNumber(Graphics g) {
@@ -702,6 +722,10 @@
       drawImageAt(g, SCREEN_WIDTH - this.game.pauseImage.getWidth() >> 1,
                  SCREEN_HEIGHT - this.game.pauseImage.getHeight() >> 1,
                  this.game.pauseImage, Graphics.TOP | Graphics.LEFT);
+      // The HUD is not drawn while paused, so the score is shown centred 4 px below the pause image.
+      drawNumberCentered(g, GameController.score, SCREEN_WIDTH >> 1,
+                         (SCREEN_HEIGHT - this.game.pauseImage.getHeight() >> 1)
+                         + this.game.pauseImage.getHeight() + 4);
       drawImageClipped(g, 152, 197, this.game.ziImage, 46, 0, 23, 11);
    }
 
@@ -726,6 +750,11 @@
    void drawGameOver(Graphics g) {
       this.drawBackdrop(g);
       drawImageAt(g, 88, 104, this.game.gameOverImage, Graphics.HCENTER | Graphics.VCENTER);
+      // The final score sits centred 4 px below the game-over image, or on row 104 without it.
+      int scoreY = 104;
+      if (this.game.gameOverImage != null)
+         scoreY += (this.game.gameOverImage.getHeight() >> 1) + 4;
+      drawNumberCentered(g, GameController.score, 88, scoreY);
    }
 
    void drawWin(Graphics g) {
